The list of similar sessions stays completely blank when the search fails, when there is no internet connection, and when no entries are left to show after a search. A reader cannot tell these cases apart and has no way to try again without leaving the screen.

In each case the list area should say in words what happened. After a failure or a missing connection, tapping the message should run the search again and show that it is under way. A list already on screen must not be replaced by such a message, and results should appear as they do today.

The search callbacks for trouble are all empty today. `onFailed`, `noInternet` and `promptError` have no body, so when any of them is called the screen does nothing. The comment on `Search` says as much: the list simply stays empty. The successful path has a quiet spot of its own, because `onPostExecute` only calls `setAdapter()` when `searchResults.size() != 0`, and there is no other branch.

So several different situations look exactly the same to a reader: a broken request, a phone with no connection, and a subdivision that has no other sessions. The first two can be cured by trying again and the last cannot. Yet the only search is the one started in `onViewCreated`, so a second try means leaving the screen and coming back.

Two concrete cases show it. Suppose the reply holds only the session being viewed. After the removal the size is 0, the condition is false, and no adapter is set, so the area stays blank. With the new branch the same input gives one row reading "No similar sessions found". Suppose instead `onFailed` is called with some error text. At present nothing happens at all. Afterwards the row reads "Could not load similar sessions. Tap to try again."

I want the message to live inside the `RecyclerView` rather than beside it. A separate text view would need a new element in the layout and another binding, and it would have to be shown and hidden in step with the list. A small one-row adapter needs none of that: setting the real adapter replaces the message, so the two can never be on screen together. The row can use the platform's own `simple_list_item_1` layout, whose root is a `TextView`, so no new resource is needed.

A toast would be less work still, but it disappears after a moment and leaves the same blank area behind. It also gives the reader nothing to tap. The header text is another place where words could go, but it shows the division and subdivision, and overwriting it would take away the one piece of context the screen still has when the list is missing.

For the retry I move the construction of `Search` out of `onViewCreated` into its own method, `loadSimilar`, so that the first load and a later one pass the same three arguments. The tap handler clears the adapter's `retry` flag before doing anything else. A quick second tap on the same row therefore finds the flag false and does not start another search. It then swaps in a row reading "Loading similar sessions..." and calls `loadSimilar`.

The order of those last two steps matters. `Search` is not stored and nothing else starts it, so its constructor probably launches the request, and a missing connection may be reported before the constructor returns. If the loading row were set afterwards, it would cover the offline message and stay there for good. Setting it first means that whatever the search reports comes on top.

It is tempting to show the loading row on the first load too, but I decide against it. When the reader comes back to this screen, the view may be built again with a saved scroll position that waits for the first adapter carrying items. A one-row loading adapter would use up that position, and the real list would then open at the top. Leaving the first wait blank, as it is now, avoids this. After a failure there was no list to scroll in any case.

There is also the matter of late answers. If the view is created twice in quick succession, two searches can be running, and the slower one may fail after the other has already filled the list. So `showStatusRow` returns at once when the current adapter is a `SimilarAdapter`. The same check covers an empty late result, which today leaves an existing list alone and will go on doing so. It also returns when `recyclerView` is null, the same condition `setAdapter` guards against.

The text passed to `onFailed` and `promptError` is not shown. I do not know what it contains; it may well be a raw reply, which would mean nothing to a reader. A fixed sentence is safer. If the search class calls more than one of these for a single problem, the last one decides the wording, and every one of them offers the retry, so the reader is never left stuck.

The empty case deliberately offers no retry. The search has worked, and asking again would most likely give the same answer. Its row is marked as not clickable, so accessibility services do not announce an action that does nothing. The loading row is treated the same way. `setClickable` has to run at bind time, after the constructor has attached the listener, because attaching a listener turns clickable on.

The callbacks will now touch views, so they have to arrive on the main thread. I expect they do, since the same class has loader callbacks that only make sense there, but it should be checked in `SearchApi` before this is relied on. The loader callbacks themselves stay empty. The messages are constants in the class, not string resources, which keeps everything in one place; moving them to resources later is simple if the app gets translated.

Nothing changes for the code around the fragment. `MemberProfile` creates it with the no-argument constructor, and the generated binding class only takes it as a target, so neither depends on anything that moves. A non-empty result still goes through `setAdapter()` exactly as before. The comments on `Search`, on the start of the search and on the empty result describe the old silence, so they have to be rewritten along with the behaviour.

A test should call `onFailed`, `noInternet` and `promptError` in turn and check for an adapter with one item and the right text each time. It should then tap the row twice and expect exactly one new search and the loading text. A result with nothing left should give the empty message, and tapping that should start nothing. Last, with three entries on screen, a late `onFailed` should leave the adapter at three items.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
 public class SimilarFragment extends Fragment {
 
     /**
+     * Texts of the single row that stands in for the list while there are no results to show.
+     */
+    private static final String STATUS_LOADING = "Loading similar sessions...";
+    private static final String STATUS_EMPTY = "No similar sessions found";
+    private static final String STATUS_FAILED = "Could not load similar sessions. Tap to try again.";
+    private static final String STATUS_OFFLINE = "No internet connection. Tap to try again.";
+
+    /**
      * These are filled from the arguments in onAttach and stay null when no arguments were
      * supplied; sessionid is matched against the results in onPostExecute.
      */
@@ -97,10 +106,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The subdivision is passed as the query and division as the second argument; the Search
-        // instance is not stored, so results reach the fragment only through its onSuccess
-        // override.
-        new Search(subdivision, division, getContext());
+        // No loading row is set for this first search: it would use up a scroll position that is
+        // being restored for the real list.
+        loadSimilar();
     }
 
     @Override
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Only onSuccess has a body; the loader, error and no-connection callbacks do nothing, so the
-     * list simply stays empty in those cases.
+     * onSuccess saves and shows the results. The error and no-connection callbacks show a row that
+     * runs the search again when tapped; the loader callbacks do nothing.
      */
     class Search extends SearchApi {
 
@@ -140,7 +148,7 @@
 
         @Override
         public void onFailed(String errorrespone) {
-
+            showStatusRow(STATUS_FAILED, true);
         }
 
         @Override
@@ -155,12 +163,13 @@
 
         @Override
         public void noInternet() {
-
+            showStatusRow(STATUS_OFFLINE, true);
         }
 
         @Override
         public void promptError(String error) {
-
+            // The error text is not shown, as it may not be meant for the reader.
+            showStatusRow(STATUS_FAILED, true);
         }
     }
 
@@ -229,14 +238,95 @@
                         Log.e("SimilarFragment", "SimilarFragment" + e.toString());
                     }
                 }
-                // When nothing is left after the removal, no adapter is set and the list stays
-                // blank.
+                // When nothing is left after the removal, a single row says so instead. It offers
+                // no retry, because the search itself has worked.
                 if (searchResults.size() != 0)
                     setAdapter();
+                else
+                    showStatusRow(STATUS_EMPTY, false);
                 super.onPostExecute(aVoid);
             }
         };
         task.execute();
+    }
+
+    /**
+     * Starts a search for sessions similar to the current one; used for the first load and for
+     * every retry.
+     */
+    void loadSimilar() {
+        // The subdivision is passed as the query and division as the second argument; the Search
+        // instance is not stored, so its outcome reaches the fragment only through the callbacks
+        // it overrides.
+        new Search(subdivision, division, getContext());
+    }
+
+    /**
+     * Shows the message as the only row of the list. With retry set, tapping the row runs the
+     * search again.
+     */
+    void showStatusRow(String message, boolean retry) {
+        // Results already on screen are kept, so a late failure of an earlier search cannot
+        // replace them.
+        if (recyclerView == null || recyclerView.getAdapter() instanceof SimilarAdapter)
+            return;
+        recyclerView.setAdapter(new StatusAdapter(message, retry));
+    }
+
+    /**
+     * Holds exactly one row with a message. It gives way to SimilarAdapter as soon as there are
+     * results.
+     */
+    class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        String message;
+        boolean retry;
+
+        StatusAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The platform layout is a single TextView, so no layout of our own is needed.
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new StatusRow(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((StatusRow) holder).tvmessage.setText(message);
+            // Setting the listener made the row clickable; undo that when a tap has no effect.
+            holder.itemView.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class StatusRow extends RecyclerView.ViewHolder implements View.OnClickListener {
+            TextView tvmessage;
+
+            StatusRow(View itemView) {
+                super(itemView);
+                itemView.setOnClickListener(this);
+                tvmessage = (TextView) itemView;
+                tvmessage.setGravity(Gravity.CENTER);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (!retry)
+                    return;
+                // Cleared first, so a quick second tap does not start another search.
+                retry = false;
+                // The loading row goes in before the search starts, so that a failure reported
+                // straight away ends up on top of it.
+                showStatusRow(STATUS_LOADING, false);
+                loadSimilar();
+            }
+        }
     }
 
     void setAdapter() {
